The ad-type dispatch in showAdView is awkward to maintain. A mutable view variable starts as null and is assigned inside a long braced switch. The REWARD_AD case has no break, so it only works because it happens to be last. Null handling and the show call are mixed into the same block. Adding a new ad type means editing the middle of the method and risking a fall-through. Mapping an ad type to its view should be one short, self-contained decision. Behaviour must not change: the same view for each type, splash handled as now, and no listener call for unmapped types.

Today showAdView declares `AbstractAdView view = null` at the top, before it knows whether there is a strategy at all. It handles the splash case with an early return, then runs a switch whose only job is to assign `view`. Each case is wrapped in braces with its own `break`, except REWARD_AD, which falls off the end of the switch because it is the last case. After the switch, a null check returns silently, and otherwise `view.adShow(ydAdVo, activity, layoutParams, listener)` is called. The method does two things at once: it decides which view class belongs to an ad type, and it orchestrates the lookup, error reporting and display.

The missing `break` after REWARD_AD is harmless now, but it is a trap. If someone adds a case below it, a reward ad would be built and then overwritten by the next constructor. The mutable local and the assign-then-break pattern are the root of that fragility. A mapping that returns directly from each case cannot fall through into the next one.

I want to pull the mapping into a private method, createAdView(AdShowEnum), that returns the matching AbstractAdView from each case and null from a default branch. showAdView then asks for the view once, right where it needs it, and keeps its existing null check and adShow call. The `view` variable moves from the top of the method to the point of use, so its declaration at the start goes away.

I considered folding SPLASH_AD into the same mapping. The existing code deliberately keeps splash out of the shared variable and calls `new YdSplashView().adShow(...)` directly. YdSplashView probably does not share the AbstractAdView type, so returning it from a method typed AbstractAdView may not compile. I leave the splash branch exactly as it is. Only its comment changes: it talks about "the switch" and "the shared view variable", and both stop being accurate once the switch lives elsewhere. SPLASH_AD then falls into the default branch of createAdView, but that branch is never reached for splash because the early return comes first.

Two worked examples. Suppose the strategy JSON has adType "REWARD_AD". Today valueOf gives REWARD_AD, the splash check is false, and the switch assigns a new YdRewardView. Control leaves the switch without a break, `view` is not null, and adShow runs on it. After the change, createAdView returns a new YdRewardView from its REWARD_AD case, and the same adShow call runs with the same arguments. Now suppose the enum has a constant with no case, for example anything beyond the six used here. Today `view` stays null and the method returns without touching the listener. After the change, the default branch returns null, and the unchanged `if (view == null) return;` gives the same silent return. I keep that silence on purpose, because the task is a pure restructuring, not a change in failure reporting.

Nothing before the switch changes. The null and empty adType check still calls YdListenerUtil.onAdFailed with "no ad find". valueOf still throws for unknown strings, and getYdAdJson and the log texts stay as they are. The public signature of showAdView is untouched. Callers pass names such as BANNER_AD, INTERSTITIAL_AD, REWARD_AD and SPLASH_AD as the tag, and they see no difference. The two comments in the region need rewording so they stay true: the splash comment, and the one explaining the silent return for unmapped constants, which should now point at the factory's null result.

A test should pin down several things. Each of BANNER_AD, INTERSTITIAL_AD, NATIVE_BANNER_AD, NATIVE_INTERSTITIAL_AD and REWARD_AD must map to YdBannerView, YdInterstitialView, YdNativeBannerView, YdNativeInterstitialView and YdRewardView respectively. SPLASH_AD must still go through YdSplashView and never reach the factory. An unmapped constant must produce no listener callback. The REWARD_AD case deserves its own assertion, since that is the branch whose behaviour used to depend on case order.

The imports already cover everything the new method uses: AbstractAdView, AdShowEnum and all five view classes are imported. No new dependency is needed. I place the method near the other private helper, just before adInit, so showAdView reads top to bottom as fetch, validate, special-case splash, create, show.

@@ -29,7 +29,6 @@
 public class AdShowViewHandler {
     public void showAdView(String adTag, Activity activity, WindowManager.LayoutParams layoutParams, Object listener) {
         Log.i("hz", "huawei showAdView");
-        AbstractAdView view = null;
         // A missing strategy, an empty JSON object and a failed mapping all come back as null, and
         // each one ends in onAdFailed on the listener.
         YdAdJsonVo ydAdVo = this.getYdAdJson(activity, adTag);
@@ -41,35 +40,15 @@
         // valueOf needs the exact constant name and throws IllegalArgumentException for any other
         // string; nothing here catches it.
         AdShowEnum adType = AdShowEnum.valueOf(ydAdVo.getAdType());
-        // Splash ads are shown and returned from before the switch, so they never use the shared
-        // view variable.
+        // Splash ads are shown and returned before the other types are resolved, so they never go
+        // through createAdView.
         if (adType.equals(AdShowEnum.SPLASH_AD)) {
             new YdSplashView().adShow(ydAdVo, activity, layoutParams, listener);
             return;
         }
-        switch (adType) {
-            case BANNER_AD: {
-                view = new YdBannerView();
-                break;
-            }
-            case INTERSTITIAL_AD: {
-                view = new YdInterstitialView();
-                break;
-            }
-            case NATIVE_BANNER_AD: {
-                view = new YdNativeBannerView();
-                break;
-            }
-            case NATIVE_INTERSTITIAL_AD: {
-                view = new YdNativeInterstitialView();
-                break;
-            }
-            case REWARD_AD: {
-                view = new YdRewardView();
-            }
-        }
-        // For any enum constant without a case above, view stays null and the method returns
-        // without calling the listener.
+        // For any enum constant that createAdView does not map, it returns null and the method
+        // returns without calling the listener.
+        AbstractAdView view = createAdView(adType);
         if (view == null) {
             return;
         }
@@ -100,6 +79,24 @@
         return ydAdJsonVo;
     }
 
+    private AbstractAdView createAdView(AdShowEnum adType) {
+        switch (adType) {
+            case BANNER_AD:
+                return new YdBannerView();
+            case INTERSTITIAL_AD:
+                return new YdInterstitialView();
+            case NATIVE_BANNER_AD:
+                return new YdNativeBannerView();
+            case NATIVE_INTERSTITIAL_AD:
+                return new YdNativeInterstitialView();
+            case REWARD_AD:
+                return new YdRewardView();
+            default:
+                // SPLASH_AD is handled by the caller before this point.
+                return null;
+        }
+    }
+
     public void adInit(Context context) {
         YdAds.init(context);
     }
